Calling setRetainInstance(true) on this Hilt fragment is accepted without complaint. The mistake only surfaces at the next configuration change, when the retained instance is re-attached to a new activity and fails with "onAttach called multiple times with different Context!". That message does not say which fragment failed or which activities were involved. After a rotation both activities are usually the same class, so it is hard to act on.

Retention should be refused at the moment it is requested. A re-attach failure should keep its current wording and exception type, but also name the fragment and both hosts.

Right now, when a repeat attach hits onAttach(Activity), it compares the activity that the cached contextWrapper resolves to, through FragmentComponentManager.findActivity, against the incoming activity. Preconditions.checkState then fails with a fixed text. The wrapper is built once in ensureContextWrapper and never rebuilt, so it always resolves to the first host. Any later attach to a different activity therefore trips the check. The guard itself is sound, but it is the only defence against retention, and it fires late.

The cause of that lateness is simple. The fragment accepts setRetainInstance(true) like any plain androidx Fragment. A developer might set it in onCreate of HomeFragment or from a caller, and nothing happens until the activity is recreated. At that point the framework hands the same instance the new activity. The check in onAttach(Activity) fires there, inside framework lifecycle code, and the developer's call is far from the stack trace. The message says the fragment should not be retained, but it does not say which fragment, or that the two contexts are two instances of the same activity class.

I want two things, and they serve one purpose: make retention of this fragment fail early and clearly. The first is to override setRetainInstance and reject true with Preconditions.checkState. The rejection fires in the caller's own frame, and the message names the fragment class. false is still passed to super, so code that explicitly clears retention keeps working. The second is to move the re-attach guard into a helper that builds a richer message when it fails. The message starts with the exact current text, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", and appends the fragment class plus a description of both hosts.

For the host description I use the class name together with Integer.toHexString(System.identityHashCode(...)). The class name alone would be useless in the common case: after a rotation, the old and new host are both the same activity class, so printing only names would show two identical strings. The identity hash makes the two instances distinguishable in the message. I also need to handle the type correctly. FragmentComponentManager.findActivity is only ever compared with == in the current code. As far as I can tell it hands back a Context, the first non-wrapper or Activity found while unwrapping, so the helper keeps the previous host typed as Context and describes it through a Context parameter. I also guard for null, so the describer never throws while building an error.

I considered calling getRetainInstance() inside the attach path, which would also catch a retained flag that did not come through setRetainInstance. I decided against it. Newer androidx fragment versions probably report getRetainInstance() calls to FragmentStrictMode. An app with that detection enabled would then get a violation on every attach, for a check that almost never matters. Overriding the setter keeps the cost at the single place where retention is actually requested. The remaining gap is a retained flag restored from saved state without going through the setter, which is probably possible. That case still falls through to the attach guard, which now at least names both activities.

I also considered rebuilding the wrapper and the component manager on re-attach, so that retained instances would simply work. That would contradict the existing contract stated in the message, and it would silently replace fragment-scoped dependencies that were injected once by design. The comment in injectFragmentOnce says injection is skipped after a detach and reattach. A louder failure matches the current design. Adapting to the retained instance would quietly change it.

As a worked example, take a HomeFragment that calls setRetainInstance(true) in onCreate, inside some MainActivity. Today that call succeeds and the screen works. When the device rotates, a second MainActivity instance is created and the retained HomeFragment is attached to it. onAttach(Activity) sees that findActivity(contextWrapper) is the first MainActivity, not the second, and throws IllegalStateException with only the fixed sentence. Under the new code, the setRetainInstance(true) call itself throws an IllegalStateException reading "setRetainInstance(true) called on" followed by the runtime class name and "! Hilt Fragments should not be retained." The stack trace points straight at onCreate.

A second example is a re-attach that still happens, for instance through a restored retained flag. The failure keeps its type and its opening sentence. It then reads: the runtime class name, "was first attached to", the first MainActivity with its identity hash, "and is now being attached to", the second with its hash. Anyone reading a crash log sees at once that two different instances of the same activity were involved.

Only the failure path changes in the attach guard. The condition is the same as before: it passes when contextWrapper is null, or when findActivity(contextWrapper) is the same object as the incoming activity. It still runs before ensureContextWrapper and injectFragmentOnce, so a rejected attach still never injects. The exception type stays IllegalStateException, the same type Preconditions.checkState throws. I throw it directly only so the longer message is built just when it is needed. The comment that explained why a repeat attach only passes for the same activity moves onto the helper, worded for its new home.

onAttach(Context) needs no new call. HomeFragment overrides onAttach(Context) and calls super.onAttach(context), and that stays valid. The androidx base onAttach(Context) probably dispatches to onAttach(Activity) whenever the host has an activity, so the guard still runs on that path. The header comment at the top of the class describes what the class does on attach, so it gains a sentence about refusing retention and naming both activities on a mismatched re-attach.

One behaviour change reaches callers. Anything that calls setRetainInstance(true) on this fragment now throws immediately instead of failing at the next re-host. Today such code is already broken on the first configuration change, so surfacing the error earlier loses nothing that works. The setter is deprecated in androidx, so the override carries @Deprecated to match and avoid a warning cascade. Other callers refer only to the class itself, for example as a key mapped to "homePage", and are unaffected.

A test should pin several things. setRetainInstance(true) throws IllegalStateException whose message contains the fragment class name and "should not be retained". setRetainInstance(false) does not throw. A first attach followed by a second attach to the same activity instance passes and injects only once. A second attach to a different activity instance of the same class throws. That exception's message starts with the original sentence and contains two different identity-hash suffixes after the shared class name.

@@ -4,7 +4,8 @@
  * injection runs once per fragment object. The component manager is built lazily and cached, and
  * generatedComponent() reaches the component through it. getContext() and onGetLayoutInflater()
  * hand out wrapped contexts, so anything inflated or looked up sees this fragment's component. The
- * default ViewModel factory is routed through Hilt's fragment factory.
+ * default ViewModel factory is routed through Hilt's fragment factory. Retaining the instance is
+ * refused when requested, and a repeat attach to a different activity fails naming both hosts.
  */
 package app.home.hilt;
 
@@ -51,13 +52,7 @@
   @CallSuper
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    // A repeat attach passes only if the existing wrapper resolves to this same activity, since
-    // the wrapper is never rebuilt.
-    Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
+    checkSameActivity(activity);
     ensureContextWrapper();
     injectFragmentOnce();
   }
@@ -68,6 +63,22 @@
     super.onAttach(context);
     ensureContextWrapper();
     injectFragmentOnce();
+  }
+
+  /**
+   * Hilt fragments cannot be retained: a retained instance is handed the new activity after a
+   * configuration change while its context wrapper and component still belong to the old one.
+   * Requesting retention therefore fails here, where the caller is on the stack, instead of at the
+   * next attach.
+   */
+  @Deprecated
+  @Override
+  public void setRetainInstance(boolean retain) {
+    Preconditions.checkState(
+        !retain,
+        "setRetainInstance(true) called on " + getClass().getName() + "! "
+            + "Hilt Fragments should not be retained.");
+    super.setRetainInstance(retain);
   }
 
   @Override
@@ -104,6 +115,40 @@
     }
   }
 
+  /**
+   * Rejects a repeat attach to an activity other than the one the context wrapper was built for.
+   * A repeat attach passes only if the existing wrapper resolves to this same activity, since the
+   * wrapper is never rebuilt. The failure names both hosts with identity hashes, because a
+   * configuration change yields a new activity of the same class.
+   */
+  private void checkSameActivity(Activity activity) {
+    ContextWrapper wrapper = contextWrapper;
+    if (wrapper == null) {
+      return;
+    }
+    Context previous = FragmentComponentManager.findActivity(wrapper);
+    if (previous != activity) {
+      throw new IllegalStateException(
+          "onAttach called multiple times with different Context! "
+              + "Hilt Fragments should not be retained. "
+              + getClass().getName()
+              + " was first attached to "
+              + describeHost(previous)
+              + " and is now being attached to "
+              + describeHost(activity)
+              + ".");
+    }
+  }
+
+  private static String describeHost(Context host) {
+    if (host == null) {
+      return "no host";
+    }
+    return host.getClass().getName()
+        + "@"
+        + Integer.toHexString(System.identityHashCode(host));
+  }
+
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
